The notes screen can fire a refresh and a load-more at the same time, and nothing stops both replies from reaching it. A load-more reply that arrives after a newer refresh appends a page of the old list to the fresh one. Two load-mores in a row can fetch the same page twice. The first reply to land also closes the progress indicator while the other request is still running. Only the latest meaningful request should be able to update the list. The screen should also be able to drop a pending request when it goes away.

Today getUserRecord opens the progress indicator, posts the caller's JSON and, in onSuccess, sends the unwrapped data to onReDataCallBack when getType is 0 and to onMoreDataCallBack otherwise. It then calls tools.hideProgress(). onError shows the generic secerErro string and also hides the indicator. Each call is fully independent. The presenter keeps no record of whether a request is already in flight, and a callback has no way to tell whether it still matters.

That independence is where the trouble comes from. Say a load-more L1 is pending and the user pulls to refresh, issuing R2. Both requests run. If R2 answers first, the view gets the fresh first page through onReDataCallBack. Then L1 answers and onMoreDataCallBack appends a page that was computed against the old list. The same race closes the indicator early: whichever reply lands first calls hideProgress while the other request is still outstanding. A second load-more fired before the first returns is worse in a quieter way. The caller builds the paging fields into the JSON, so both requests probably carry the same page and the same rows get appended twice.

I want one live request at a time, with different rules for the two kinds of request. A refresh always wins. It replaces the whole list anyway, so anything pending becomes irrelevant: the refresh cancels it and its reply must not reach the view. A load-more issued while anything is pending is dropped. Its page would either duplicate the pending load-more or belong to a list that the pending refresh is about to replace.

The request is already built with OkGo, and OkGo requests can carry a tag that OkGo.getInstance().cancelTag cancels. So I tag each post with the presenter itself and cancel by that tag when a refresh supersedes something. Cancelling alone is not enough, though. A reply can already be queued for delivery, and depending on the library's handling, a cancelled call may still reach onError. I therefore also give every request a sequence number, captured as a final local in the callback. onSuccess and onError return at once when that number is no longer the current requestSeq. Because of this check, the cancel is only an optimisation that saves bandwidth, and correctness does not depend on how the library reports a cancellation.

I considered the simpler rule that the latest request of any kind wins. That breaks the case where a load-more arrives during a refresh: the refresh would be thrown away and the view would get a second page without the first. Dropping load-mores while busy avoids that. The cost is that the dropped load-more gets no callback of its own. The pending request's callback still arrives, and the screen probably stops its loading indicators in onReDataCallBack, onMoreDataCallBack and onfailShow. That still has to be checked, especially for a load-more footer when a refresh supersedes it.

The progress indicator needs matching care. If a refresh supersedes a pending request, the indicator is already showing, so I show it only when nothing was loading. The superseded request's callback now returns early and never calls hideProgress, so the indicator stays open until the current request finishes. That is the behaviour the existing comment about closing the indicator after either branch intends.

The busy flag has to be cleared early. If it stays set through the parse and Gson throws on a malformed body, every later load-more would be dropped until a later refresh cleared the flag. So loading becomes false right after the staleness check, before the body is parsed, in both onSuccess and onError. hideProgress stays where it is, so its existing behaviour on the success path does not change.

Some cleanup belongs here too. When the screen goes away, a pending request should neither call into it nor leave the indicator open. I add a public method that bumps requestSeq, so any queued reply is treated as stale. If something is loading, the method also clears the flag, cancels by tag and hides the indicator. Existing callers do not have to use it. It is there for the screen's teardown, and nothing already compiled changes: the constructor, getUserRecord's signature and getDesData stay as they are.

Some concrete sequences show the change. First, refresh R1 is pending and a load-more is requested. Today both go out, the view gets onReDataCallBack and then onMoreDataCallBack, and hideProgress runs twice. With the change the load-more returns immediately with only a log line, and the view gets just R1's data. Second, load-more L1 is pending and refresh R2 starts. Today L1's reply can append an old page after R2's fresh one. With the change L1 is cancelled, requestSeq moves from 1 to 2, and any L1 callback sees seq 1 and returns. R2's reply delivers the list and closes the indicator.

The comments have to keep up with this. The class header describes getUserRecord as posting behind a progress indicator and dispatching to one of two callbacks. It now also has to say that only one request is live, how refresh and load-more interact, and that stale replies are ignored. The getUserRecord javadoc gets the same rules in more detail. The errorNo comment and the comment about closing the indicator stay accurate as written.

A test should pin down three cases using a fake view. First, a load-more during a pending refresh produces no second network call and no onMoreDataCallBack. Second, a refresh during a pending load-more delivers only onReDataCallBack, even if the load-more's reply is fed in afterwards. Third, after the cancel method runs, neither a success nor an error reply reaches the view and the busy flag is clear, so a following load-more goes out normally.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's note records from the server and hands them to a MyNotesView. getUserRecord
  * posts a caller-built JSON body behind a progress indicator, unwraps the GsUserRecordResult
- * envelope and sends its data to the refresh or the load-more callback. getDesData is a standalone
+ * envelope and sends its data to the refresh or the load-more callback. Only one request is live
+ * at a time: a refresh supersedes a pending request, a load-more during a pending request is
+ * dropped, and replies to superseded or cancelled requests never reach the view. getDesData is a standalone
  * helper that parses a JSON array string into MyNotesBean objects and shares no state with the
  * request.
  */
@@ -33,6 +35,11 @@
 
     private MyNotesView mvpBaseView;
     private GlobalTools tools;
+    // Increases with every request; a callback whose number is no longer current belongs to a
+    // request that was superseded or cancelled and must not reach the view.
+    private int requestSeq = 0;
+    // True from the moment a request is posted until the callback of the current request arrives.
+    private boolean loading = false;
     public MyNotesPresenter(MyNotesView mvpBaseView, Context context) {
         this.mvpBaseView =  mvpBaseView;
         this.context = context;
@@ -42,15 +49,36 @@
     /**
      * getType 0 means a refresh; any other value means load-more. The json is posted unchanged, so
      * any paging or signing fields must already be in it.
+     * <p>
+     * Only one request is live at a time. A refresh cancels whatever is still pending and its reply
+     * replaces the list; a load-more issued while another request is pending is dropped, because
+     * its page would either duplicate the pending one or belong to a list that is about to be
+     * replaced. The pending request still delivers its own callback.
      */
     public void getUserRecord(String json, final int getType){
-        tools.showProgress(context);
+        if (loading){
+            if (getType != 0){
+                tools.logD( "===========skip load more, request pending");
+                return;
+            }
+            OkGo.getInstance().cancelTag(this);
+        }else{
+            tools.showProgress(context);
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         tools.logD( "===========putJson："+json);
         OkGo.<String>post(SeverUrl.GET_USER_RECORD)
+                .tag(this)
                 .upJson(json)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (seq != requestSeq){
+                            // Reply to a request that was superseded or cancelled.
+                            return;
+                        }
+                        loading = false;
                         tools.logD( "================我的笔记:"+s);
 
                         Gson mGson = new Gson();
@@ -75,11 +103,28 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        loading = false;
                         mvpBaseView.onfailShow(context.getString(R.string.secerErro));
                         tools.hideProgress();
                     }
                 });
 
+    }
+
+    /**
+     * Drops the pending request, if any, and closes the progress indicator it opened; meant for
+     * the view going away. No callback reaches the view for the dropped request.
+     */
+    public void cancelUserRecord(){
+        requestSeq++;
+        if (loading){
+            loading = false;
+            OkGo.getInstance().cancelTag(this);
+            tools.hideProgress();
+        }
     }
 
     /**
